The decision popup can only be driven from the keyboard with Enter, Escape, Tab and the Alt shortcuts. With several answers, a keyboard user who wants something other than the default has to Tab through the buttons or remember each mnemonic. The arrow keys, which people naturally reach for in a row of buttons, do nothing. Left and Right should move the focus between the answers, wrapping at the ends, and Home and End should jump to the first and last answer. Buttons that are disabled or cannot take focus should be skipped. Existing shortcuts and results must stay as they are.

The popup builds one button per answer, puts them in a single horizontal row and wires up three kinds of keyboard input. The root pane's default button takes Enter. An Escape stroke registered through `Keys.addAction` in the `WHEN_IN_FOCUSED_WINDOW` map of the root pane runs `ActionCancel`. Each button gets an Alt mnemonic from `shortcuts`. Beyond that, Swing's own focus traversal lets Tab and Shift+Tab walk the components. Nothing is bound to the arrow keys, Home or End, and a plain `JButton` does not react to them in the usual look-and-feels. So in a row of three answers, pressing Right does nothing at all.

That is a real gap for a modal question. The window listener starts the focus on the default button, and its comment says Enter presses the focused button, so the natural flow is to move to another answer and confirm it. Today that move needs Tab, which in this dialog happens to visit only the buttons, or a mnemonic the user has to read off the label. Arrow navigation is what people expect from a button row such as a dialog's answer bar.

I will register the new keys the same way the Escape key is registered: through `Keys.addAction` on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map. I could instead attach the strokes to each button's `WHEN_FOCUSED` map, but then nothing happens when no button owns the focus, for example when the user has clicked on a label area. I would also have to install the actions once per button. The dialog holds nothing but two labels, two panels and the buttons, so no text field can want the arrow keys for itself, and a window-wide binding competes with nothing. One caveat is probably harmless: if a look-and-feel ever binds arrows in a button's focused map, that binding wins over the window map. The common ones do not.

The strokes become private static final `KeyStroke` constants: plain Left and Right, their keypad variants `VK_KP_LEFT` and `VK_KP_RIGHT`, and Home and End, all without modifiers. I name them `FOCUS_LEFT`, `FOCUS_FIRST` and so on rather than following the `NONE_ESCAPE_STROKE` pattern. The class implements `Keys`, which may already define constants with such names. A field of the same name would legally hide the interface field, but it is clearer not to collide. The imports needed are `KeyEvent`, `KeyStroke`, `InputMap` and `ActionMap`.

One inner action class, `ActionFocus`, extends `DefaultAction` just as `ActionCancel` does. It carries a direction of -1 or +1 and a flag saying whether it steps to the neighbour or jumps to the outer end. Left and keypad Left share one instance under two action names, and so do Right and keypad Right. I give each stroke its own name so that whatever `Keys.addAction` does with the name, no registration replaces another. `setupThis` calls a small `installNavigation` method right after the Escape registration, so all keyboard setup stays together.

The search for the target is a single helper, `nextButton(from, direction)`. Starting at `from`, it moves by `direction` with `Math.floorMod` over `buttons.length` and returns the first index whose button is enabled and focusable. It gives up with -1 after `buttons.length` tries. `floorMod` keeps the wrap correct for negative sums, where a plain `%` would give -1 when stepping left from index 0. Skipping disabled or unfocusable buttons matters because `MessagePopup` and future callers get the `buttons` array through inheritance and may disable some. Landing on a button that cannot take focus would strand the user.

Finding the current position needs a second helper, `focusedButton`, which returns the index of the button for which `isFocusOwner()` is true, or -1. With that, a step uses the focused index as its start. When nothing is focused, the start is chosen so that the first candidate is the outer button in the direction of travel. For Right that start is `buttons.length - 1`, so the first probe is 0. For Left it is 0, so the first probe is the last index. This avoids a special case inside `nextButton`.

Jumps reuse the same search the other way round. Home, `ActionFocus(-1, true)`, searches with step +1 from `buttons.length - 1`, so it probes index 0 first and then walks right past any disabled buttons. End, `ActionFocus(1, true)`, searches with step -1 from 0, so it probes the last index first and walks left. Because of that reversal, Home really lands on the leftmost usable button and End on the rightmost usable one, not merely on index 0 or the last index.

The example the optimizer uses is two buttons with default 1 and cancel 0. Today the popup opens with the focus on button 1, and pressing Right leaves it there. Under the new lines, Right computes `floorMod(1 + 1, 2)`, which is 0, so the focus moves to button 0. Confirming then picks 0, the same index Escape would give. Pressing Left from 1 also gives `floorMod(0, 2)`, which is 0. End from anywhere probes index 1 first and focuses it again.

A second example has three buttons with the middle one disabled and the focus on 0. Right probes `floorMod(1, 3)`, which is 1, skips it as disabled, and settles on 2. Right again gives `floorMod(3, 3)`, which is 0, so the focus wraps back to the first button. Home from 2 probes 0 first and stops there. If every button but the focused one is disabled, the search runs all the way round and returns the focused index itself, and requesting focus on it again is harmless.

Edge cases are few. With one button, as a plain message probably has, every key resolves to index 0. With an empty array the loop never runs and the action does nothing. The constructor would already fail on `buttons[defaultButton]` in that case, so nothing new breaks. Moving the focus never changes `choice`. Only a button's action listener or `ActionCancel` decides the result, so `open()` still returns exactly what it returns today for every way of closing. Callers that compare the returned index, like the optimizer, see no difference.

I deliberately do not make the root pane's default button follow the arrow keys. Tab already moves the focus without touching the default button, and the existing focus handling relies on Enter acting on the focused button. Changing the default button only for arrows would make the two ways of moving behave differently. The Alt mnemonics stay as they are, because they still work alongside the new keys.

The class comment says which keys the popup understands, so it has to mention the arrows, Home and End as well. No other comment becomes false: the one in `windowOpened` about the default button starting focused still holds.

A test should open a popup with three buttons through the existing popup test support. It should send Right and check that the focus owner is the next button, then check that the focus wraps from the last button to the first. It should disable the middle button and check that it is skipped both by the arrows and by Home and End. It should also confirm that Escape and closing the window still return the cancel index after some arrow presses.

@@ -13,22 +13,42 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import utility.LayoutUtils;
 
 /**
  * A modal question: a heading, a text and one button per answer. Enter picks the default button;
- * Escape or closing the window picks the cancel button.
+ * Escape or closing the window picks the cancel button. Left and Right move the focus to the neighbouring button,
+ * wrapping around at the ends; Home and End move it to the first and last button. Buttons that are disabled or
+ * cannot take the focus are skipped.
  */
 public class DecisionPopup extends JDialog implements Fonts, Keys, Spaces {
 
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Keys that move the focus to the button on the left or right, wrapping around at the ends.
+	 */
+	private static final KeyStroke	FOCUS_LEFT			= KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
+	private static final KeyStroke	FOCUS_LEFT_KEYPAD	= KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0);
+	private static final KeyStroke	FOCUS_RIGHT			= KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+	private static final KeyStroke	FOCUS_RIGHT_KEYPAD	= KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0);
+
+	/**
+	 * Keys that move the focus to the first or last button.
+	 */
+	private static final KeyStroke	FOCUS_FIRST			= KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+	private static final KeyStroke	FOCUS_LAST			= KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
 
 	MyPanel						mainPanel			= new MyPanel();
 	MyPanel						buttonPanel			= new MyPanel();
@@ -114,6 +134,7 @@
 		getRootPane().setDefaultButton(buttons[defaultButton]);
 		Keys.addAction(getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW), getRootPane().getActionMap(),
 				NONE_ESCAPE_STROKE, "cancel", new ActionCancel());
+		installNavigation();
 
 		addWindowListener(new WindowAdapter() {
 
@@ -129,6 +150,25 @@
 	}
 
 	/**
+	 * Lets Left and Right move the focus between the buttons and Home and End move it to the outer ones.
+	 */
+	private final void installNavigation() {
+
+		final InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = getRootPane().getActionMap();
+
+		final ActionFocus previous = new ActionFocus(-1, false);
+		final ActionFocus next = new ActionFocus(1, false);
+
+		Keys.addAction(inputs, actions, FOCUS_LEFT, "focusPrevious", previous);
+		Keys.addAction(inputs, actions, FOCUS_LEFT_KEYPAD, "focusPreviousKeypad", previous);
+		Keys.addAction(inputs, actions, FOCUS_RIGHT, "focusNext", next);
+		Keys.addAction(inputs, actions, FOCUS_RIGHT_KEYPAD, "focusNextKeypad", next);
+		Keys.addAction(inputs, actions, FOCUS_FIRST, "focusFirst", new ActionFocus(-1, true));
+		Keys.addAction(inputs, actions, FOCUS_LAST, "focusLast", new ActionFocus(1, true));
+	}
+
+	/**
 	 * Shows the popup and waits until it is closed.
 	 *
 	 * @return the index of the chosen button
@@ -147,6 +187,43 @@
 	}
 
 	/**
+	 * @return the index of the button that has the focus, or -1 if none has
+	 */
+	private final int focusedButton() {
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isFocusOwner()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for a button that can take the focus, starting next to <code>from</code> and moving by
+	 * <code>direction</code>, wrapping around at the ends.
+	 *
+	 * @param from
+	 *            the index the search starts next to
+	 * @param direction
+	 *            -1 to search to the left, 1 to search to the right
+	 * @return the index of the first enabled, focusable button found, or -1 if there is none
+	 */
+	private final int nextButton(final int from, final int direction) {
+
+		final int count = buttons.length;
+		int index = from;
+
+		for (int step = 0; step < count; step++) {
+			index = Math.floorMod(index + direction, count);
+			if (buttons[index].isEnabled() && buttons[index].isFocusable()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes the popup with the cancel button as the choice.
 	 */
 	private final class ActionCancel extends DefaultAction {
@@ -158,4 +235,50 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Moves the focus to another button without choosing it. A step goes to the neighbour of the focused button in
+	 * the given direction, wrapping around at the ends; a jump goes to the outermost button in that direction.
+	 */
+	private final class ActionFocus extends DefaultAction {
+
+		private static final long	serialVersionUID	= 1L;
+
+		private final int			direction;
+		private final boolean		jump;
+
+		/**
+		 * @param direction
+		 *            -1 for the left, 1 for the right
+		 * @param jump
+		 *            <code>true</code> to go to the outermost button, <code>false</code> to go to the neighbour
+		 */
+		ActionFocus(final int direction, final boolean jump) {
+			this.direction = direction;
+			this.jump = jump;
+		}
+
+		@Override
+		public final void actionPerformed(final ActionEvent event) {
+
+			final int step;
+			final int from;
+
+			if (jump) {
+				// Searching back from the far end starts at the near end, so the outermost usable button is found.
+				step = -direction;
+				from = direction < 0 ? buttons.length - 1 : 0;
+			} else {
+				step = direction;
+				final int focused = focusedButton();
+				from = focused >= 0 ? focused : (direction > 0 ? buttons.length - 1 : 0);
+			}
+
+			final int target = nextButton(from, step);
+
+			if (target >= 0) {
+				buttons[target].requestFocusInWindow();
+			}
+		}
+	}
 }
